Drawing a viewport through this painter always stretches each axis on its own to fill the draw area. When the area's proportions differ from the content's, the content comes out distorted. Callers need a way to ask for uniform scaling that fits the content inside the area without distortion. The current stretching behaviour must stay the default so existing users are unaffected.

Today `onDraw` computes two independent factors. `scaleXValue` is the draw width over `size.getWidth()` and `scaleYValue` is the draw height over `size.getHeight()`, with either falling back to 1 when its dimension is non-positive. It then passes both to `canvas.scale` before drawing the viewport onto the native canvas. There is no way to keep the content's proportions. Take a 300x100 area over 150x100 content: the factors are 2 and 1, so the content comes out twice as wide as it should relative to its height. For anything with fixed proportions, such as video or a rendered page, that distortion is rarely what the caller wants.

I want an opt-in "fit" mode that collapses both factors to the smaller of the two. Then the content grows until one axis touches the area's edge and never overflows the other. The existing single-argument constructor delegates with the flag off, so every current caller keeps the stretch behaviour. A second constructor takes the flag. I expose it as a public final field alongside `size`, matching how the class already exposes its state.

The factors are already computed, so the cleanest spot is right after `scaleYValue` is settled and before the canvas is saved. Replacing both values with `Math.min` of them means the existing `canvas.scale(scaleXValue, scaleYValue, 0L)` call needs no change. I could pick the factor per axis inside each branch, but that would tangle the two computations that are currently independent. A single post-step is easier to read. I also considered centering the fitted content in the leftover space. That would need a translation on the canvas, and the only transform call I can rely on here is `scale` with a zero pivot. So the fitted content is anchored at the top-left corner, and I say so in the field comment.

The uniform step only applies when both `intWidth` and `intHeight` are positive. If one dimension is non-positive, its factor is the fallback 1. Taking a minimum with that placeholder would give a meaningless scale, so in that case the per-axis values stay as they are now. `getIntrinsicSize` is untouched, because the content's own size does not depend on how it is fitted. The class header comment still describes only stretching, so I extend it to mention the optional uniform mode.

With the flag on, the 300x100 area over 150x100 content gives factors 2 and 1, and both become 1. The content draws at 150x100 in the top-left. A 300x400 area over 150x100 content gives 2 and 4, and both become 2, so the content draws at 300x200. With the flag off, the same inputs still give 2 and 1, and 2 and 4, exactly as before. A test should pin down four cases: the default constructor still stretches, fit mode picks the smaller factor in both orientations, and fit mode with a zero width leaves the factors at 1 and the height ratio.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ViewportSize as a painter that stretches its content to fill the draw area. Each axis is
  * scaled by the area size over the content's own pixel size before the content is drawn onto the
- * native canvas.
+ * native canvas. Optionally both axes share the smaller factor so the content keeps its proportions.
  */
 package app.render.player;
 
@@ -17,8 +17,17 @@
 public final class ScaledDrawable extends Painter {
     public final ViewportSize size;
 
+    // When set, both axes use the smaller of the two fill factors so the content keeps its own
+    // proportions instead of being stretched; the fitted content is drawn from the top-left corner.
+    public final boolean preserveAspectRatio;
+
     public ScaledDrawable(ViewportSize size) {
+        this(size, false);
+    }
+
+    public ScaledDrawable(ViewportSize size, boolean preserveAspectRatio) {
         this.size = size;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -55,6 +64,14 @@
             scaleYValue = 1.0f;
         }
 
+        if (this.preserveAspectRatio && intWidth > 0 && intHeight > 0) {
+            // E.g. a 300x100 area over 150x100 content gives 2 and 1, so both axes use 1. A
+            // non-positive dimension keeps the per-axis factors, since its 1 is only a fallback.
+            float uniformScale = Math.min(scaleXValue, scaleYValue);
+            scaleXValue = uniformScale;
+            scaleYValue = uniformScale;
+        }
+
         FontCacheEntry entry = renderContext.drawContext;
         // The size is captured before saving so the finally block can pass it back when restoring,
         // even if drawing throws.
